Every failed request pops a toast, whether or not the user asked for anything. Some requests already run without the loading dialog, such as quiet background loads. When one of them fails, the user still gets an unexplained error message over whatever they are doing.

The subscriber has a flag that looks meant to control these messages, but nothing reads it. Callers should be able to turn off the error toast for a single request, either at construction or afterwards. The listener's error callback, the error log and all existing defaults must stay as they are.

Today `onError` does four things in a fixed order. It logs the failure with `DkLogUtils.e`, posts the dismiss message if `isShowDialog` is set, calls `mDkListener.onError(e)`, and then always shows a toast. The toast text depends on `BuildConfig.DEBUG`. Debug builds show `e.toString()`. Release builds walk an instanceof chain: "网络连接异常" for `ConnectException`, "网络异常" for `UnknownHostException`, "网络请求超时" for `HttpException`, and also for `TimeoutException` or `SocketTimeoutException`, and "数据解析异常" for anything else. A caller cannot stop that toast.

The class already declares `private boolean isShowMessage = true;`. It is set nowhere and read nowhere. It looks like the intended switch for this behaviour that was never wired up. It is private and nothing outside can reach it, so giving it a meaning changes nothing for existing code as long as the default stays `true`.

The need follows from how the class is used. Several requests pass `false` for the dialog flag, for example the favourite-store load in the buyer center and the refund detail lookups. Those are background loads the user never explicitly started. A timeout in one of them still produces "网络请求超时" on screen. Such a caller usually handles the failure itself in its `DkListener.onError`, or ignores it on purpose. It should be able to say "stay silent" without subclassing and overriding `onError`. Overriding would also drop the logging and the dialog dismissal unless the subclass remembered to call super.

I want two ways to set the switch. The first is a five-argument constructor: context, class, dialog flag, message flag, listener. It sits beside the existing four-argument one, so a call site that already passes the dialog flag only adds one boolean. It delegates to the four-argument constructor and then assigns `isShowMessage`. That keeps the handler creation in one path, so the new constructor inherits the same Looper requirement on the constructing thread. The second is a chaining setter, `setShowMessage(boolean)`, that returns `this`. It suits the Kotlin call sites that build the subscriber inline, and the three-argument constructor, which would otherwise need yet another overload. Overload resolution is safe because the new constructor has five parameters and all existing ones have three or four. Raw-typed Java callers such as `new DkSubscriber(mContext, getClass(), true, ...)` still bind to exactly the constructor they bind to today.

I considered tying the toast to `isShowDialog` instead, so that "no dialog" would imply "no toast". The code itself hints at that pairing, since both fields sit together and both default to true. But that would silently change behaviour for every existing caller that passes `false` today and currently gets error toasts. Some of those callers may rely on the toast as their only error feedback. Keeping the two flags independent preserves today's results exactly and lets a caller choose each one.

While wiring the flag into `onError`, I want to pull the message mapping out into a private static helper, `getErrorMessage(Throwable)`. It returns the text instead of showing it. `onError` then reads as: log, dismiss, notify the listener, and toast the mapped text only if `isShowMessage` is set. The helper keeps the debug branch and the instanceof chain verbatim, including the non-short-circuit `|` between the two timeout checks. That condition behaves the same either way here, and changing it is not part of this task. The comment about debug and release text moves onto the helper, where it is still true.

The order inside `onError` stays the same. The log call still comes first and still uses `classData.getName()`. The dismissal is still guarded by `isShowDialog`. The listener is still called before any toast. `e.printStackTrace()` still runs last, whatever the flag. Only the toast becomes conditional.

The 401 branch in `onNext` also shows a toast, when the payload is a `BaseErrorBean`. I am deliberately not putting it under the new flag. That branch clears data via `DataUtils.clearData()`, starts `LoginActivity` and may finish the current activity. If the explanation were suppressed, the user would be thrown to the login screen with no reason given. That toast explains a navigation the user sees, not a failure they could ignore. I will extend the existing comment in that branch so a reader does not assume the flag covers it. The class header comment also gains a sentence about the switch, because it currently describes the routing and the dialog and would otherwise stay silent about when toasts appear.

Edge cases. The setter can be called after subscription has begun, for example from inside a callback. Since `onError` reads the field at the moment the error arrives, the latest value wins. That is fine and needs no synchronisation beyond what the class already does with its other flags. A subscriber built with the dialog flag `true` and the message flag `false` still shows and dismisses its dialog normally, because the two paths do not interact. With both flags `false`, a failure is visible only in the log and through `mDkListener.onError`, which is exactly what a background caller asking for silence wants.

The `onCompleted` path and `onCancelProgress` are untouched. A cancelled request unsubscribes before any error reaches `onError`, so no toast would appear in that case with either setting.

Here is an example in a release build, with a `SocketTimeoutException` reaching `onError` on a subscriber made with the existing four-argument constructor and `false` for the dialog. Today the log line is written, no dismiss is posted, the listener's `onError` runs, and the toast "网络请求超时" appears. After the change the same construction gives the identical sequence and the same toast, because `isShowMessage` defaults to `true`. If the same request instead uses the five-argument constructor with `false, false`, the log line is written, the listener runs, and nothing appears on screen.

A second example is a debug build, a subscriber made with the three-argument constructor followed by `setShowMessage(false)`, and an `IllegalStateException` from parsing. Today the toast would show `e.toString()`, something like "java.lang.IllegalStateException: ...". With the flag off there is no toast. The stack trace is still printed and the dismiss message is still posted, because `isShowDialog` defaults to `true` for that constructor.

A test should pin down three things. First, with default construction, `onError` still shows the same mapped text per exception type: one case for each branch of the chain, plus the fallback "数据解析异常". Second, with the message flag off, `onError` shows nothing but still calls the listener's `onError` exactly once and still posts one dismiss when the dialog flag is on. Third, a 401 response with a `BaseErrorBean` payload still produces its toast when the message flag is off. Testing `getErrorMessage` directly is the easiest way to cover the mapping without a toast framework, though its `BuildConfig.DEBUG` branch means the release texts need a release-configured test run.

Nothing else in the file needs to move. The `DkToastUtils` import is still used, and the `BuildConfig` and exception imports are still used, now from the helper. No new import is required, and every current call site compiles and behaves as before.

@@ -4,7 +4,9 @@
  * ProgressDialogHandler, and onCompleted or onError posts one dismiss message and then drops the
  * handler, so the dialog is dismissed at most once. Code "200" goes to onSuccess, "401" clears
  * stored data and opens the login screen, and any other code goes to onFailure. When the user
- * cancels the dialog, onCancelProgress unsubscribes.
+ * cancels the dialog, onCancelProgress unsubscribes. Error toasts from onError can be switched
+ * off per request, either through the constructor that takes a message flag or through
+ * setShowMessage; the listener is still told about the error and the error is still logged.
  */
 package com.fenvera.wujie.net.subscriber;
 
@@ -41,6 +43,10 @@
     private DkListener<T> mDkListener;
 
     private ProgressDialogHandler mProgressDialogHandler;
+    /**
+     * When false, onError shows no toast. The listener's onError, the error log and the dialog
+     * dismissal are unaffected, and the toast on the 401 branch is still shown.
+     */
     private boolean isShowMessage = true;
     /**
      * When false, no show or dismiss message is ever posted, although the handler is still
@@ -72,6 +78,26 @@
         this.classData = data;
         this.mDkListener = dkListener;
         mProgressDialogHandler = new ProgressDialogHandler(activity, this, true);
+    }
+
+
+    /**
+     * Same as the constructor with a dialog flag, but also chooses whether a failed request
+     * shows an error toast. Pass false for requests the user did not start and whose errors
+     * the listener handles itself.
+     */
+    public DkSubscriber(Context activity,  Class data, boolean dialog, boolean message, DkListener<T> dkListener) {
+        this(activity, data, dialog, dkListener);
+        this.isShowMessage = message;
+    }
+
+    /**
+     * Chooses whether onError shows an error toast. The value is read when the error arrives,
+     * so it may be set at any time before that.
+     */
+    public DkSubscriber<T> setShowMessage(boolean showMessage) {
+        this.isShowMessage = showMessage;
+        return this;
     }
 
 
@@ -108,7 +134,8 @@
             mContext.startActivity(login);
 
             // A toast is shown only when the payload is a BaseErrorBean. The listener hears
-            // nothing on this branch.
+            // nothing on this branch. This toast ignores isShowMessage, because it explains
+            // the jump to the login screen.
             if (httpResponse.datas instanceof BaseErrorBean){
                 DkToastUtils.showToast(((BaseErrorBean)httpResponse.datas).error);
             }
@@ -130,22 +157,8 @@
             dismissProgressDialog();
         }
         mDkListener.onError(e);
-        // Debug builds show the raw exception text. Release builds map the exception type to a
-        // fixed message.
-        if (BuildConfig.DEBUG){
-            DkToastUtils.showToast(e.toString());
-        }else {
-            if(e instanceof ConnectException){
-                DkToastUtils.showToast("网络连接异常");
-            }else if(e instanceof UnknownHostException){
-                DkToastUtils.showToast("网络异常");
-            }else if(e instanceof HttpException){
-                DkToastUtils.showToast("网络请求超时");
-            }else if(e instanceof TimeoutException |e instanceof SocketTimeoutException){
-                DkToastUtils.showToast("网络请求超时");
-            }else{
-                DkToastUtils.showToast("数据解析异常");
-            }
+        if (isShowMessage){
+            DkToastUtils.showToast(getErrorMessage(e));
         }
 
         e.printStackTrace();
@@ -167,6 +180,27 @@
         }
     }
 
+    /**
+     * Maps a request error to the text shown to the user. Debug builds show the raw exception
+     * text. Release builds map the exception type to a fixed message.
+     */
+    private static String getErrorMessage(Throwable e){
+        if (BuildConfig.DEBUG){
+            return e.toString();
+        }
+        if(e instanceof ConnectException){
+            return "网络连接异常";
+        }else if(e instanceof UnknownHostException){
+            return "网络异常";
+        }else if(e instanceof HttpException){
+            return "网络请求超时";
+        }else if(e instanceof TimeoutException |e instanceof SocketTimeoutException){
+            return "网络请求超时";
+        }else{
+            return "数据解析异常";
+        }
+    }
+
     @Override
     public void onCancelProgress() {
         // The check avoids unsubscribing a second time when the dialog is cancelled after the
